Saving an edited theme can leave storage half-changed. If the theme JSON has no array for the theme's category in "Image Map", or writing the JSON fails, the image and thumbnail have already been written. The user sees "The theme is not saved!" while the orphaned files stay behind. Any earlier files with the same names are already gone. Saving the same theme number again also lists it twice under its category. A failed save should leave the theme folder and the theme file as they were. Saving again should not pile up duplicate entries.

Today `saveTheme` works in two separate passes over the theme JSON. The first pass parses the file only to pull out `my_theme` and its `Id`. If that fails, it logs the error and carries on with an empty id. The method then builds the file names and deletes any existing files with those names. It has the sticker view write the image and thumbnail, and only after that parses the JSON a second time to fill in the new entry. Every structural check that matters for the entry lives in that second pass: `my_theme`, `Images`, `Image Map`, and the category array looked up by `base_theme_name`. It therefore runs after the storage has already changed. The existing comment says so directly: any exception aborts the save after the image files are written.

Take id "T1", theme number 3 and the name "Blue Sky", with an "Image Map" that has no "Blue Sky" array. The present lines delete and rewrite T1_3_blue_sky and thumb_T1_3_blue_sky. `getJSONArray` then throws, and the catch hides the spinner, re-enables the button and shows "The theme is not saved!". The two files stay on disk with nothing in the theme file pointing at them. If earlier files already sat under those names, their old content is lost as well.

A second, quieter problem is in the category update. `image_map_json.getJSONArray(base_theme_name).put(theme_number)` appends unconditionally. The `Images` entry for that number is overwritten, as its comment says, but the category array grows every time. With "Blue Sky" holding [1], saving theme 3 twice gives [1, 3, 3] today. The wanted result is [1, 3].

My plan is to make the save all-or-nothing around the one step that can still fail after files are written. First, the JSON is parsed once, up front. `all_json_data`, `current_theme_json_data`, `images_json` and the category array itself (`category_json`) are all resolved before any file is touched. Any failure there hides the spinner and shows "The theme is not saved!" without writing anything. The same objects are then filled in and written out after the images are saved. This replaces the second parse entirely. Because the nested objects belong to `all_json_data`, writing that object still saves every change at once, as before.

The `Id` lookup keeps its own small try. A missing `Id` still leaves `themeId` empty and the names still start with the suffix. A missing `my_theme` now stops the save early instead of producing files named "_3_blue_sky" that the second pass would reject anyway. The theme number is read once into `theme_number` and used for both the suffix and the JSON keys. Today `getThemeNumber` is called twice, and the file names and the entry could in principle disagree.

Second, the existing files are no longer deleted outright. A helper renames each one to the same path with ".bak" appended. If the JSON update or write then throws, the catch deletes whatever the sticker view wrote under the real names and renames the backups back. When there was no earlier file, it simply removes the orphan. On success the backups are deleted. If a rename fails, the helper falls back to deleting the file, which is what the present code does. The sticker view can therefore always write under the real name.

I considered another route the code suggests: write the images to temporary names and rename them into place only after the JSON is saved. That leans on `saveToFiles` accepting arbitrary names and finishing before it returns. Moving the old files aside needs only the second of those. The JSON write is also the last fallible step, so rolling back the images is enough. Nothing else has to be undone.

One assumption remains. `saveToFiles` probably writes synchronously, because the present code immediately goes on to record the file name and navigate home. That still has to be checked. If it wrote in the background, the rollback could race with it. It is also worth confirming that nothing lists the byo folder by directory contents. If something did, a ".bak" file left by a crash mid-save could show up. The theme list most likely comes from the JSON instead.

Third, before appending, a small helper scans the category array for an entry that is a `Number` with the same int value. It appends only when none is found. Entries of other types are ignored, which is fine because this code only ever puts ints there.

The three failure branches now share one helper that hides the spinner, re-enables the save button and shows the message. Their texts stay exactly as they are: "The file is not saved!" for a null file and "The theme is not saved!" for the JSON cases. The success path is unchanged. It launches `HomeActivity` with "from" set to "save" and then calls `finishAffinity`.

Flattening `if (f != null) { ... } else { ... return; }` into an early return for the null case lets the backup files be declared at method level. The catch and the success path can then both reach them.

Edge cases:
- A `fThumb` that is null while `f` is not still fails with a null pointer, as it does today when `fThumb.exists()` is called. I am not changing that here.
- A `readThemeJson` result that cannot be parsed at all used to slip past the first catch only if it raised something other than `JSONException`. The up-front block catches `Exception`, like the old second pass did, so the user gets the message instead of a crash.
- A ".bak" file left over from an interrupted earlier save is deleted before the new backup takes its name.

The class header comment and the method doc describe the save order and must be mended. The comments about the second parse and `base_theme_name` disappear along with that code. The public surface is untouched. Nothing a caller relies on changes, including `addSticker`, `handleAction`, `togglePanel` and `onBackPressed` as the existing editor test uses them. `JSONArray` needs an import.

A test should pin down four cases:
- With no category array in "Image Map", no file exists under the generated names after `saveTheme`, and the spinner is hidden.
- A pre-existing image survives byte for byte when `writeThemeJson` fails.
- Saving theme 3 twice leaves exactly one 3 in the category array.
- A normal save leaves no ".bak" files behind.

@@ -3,9 +3,10 @@
  * progress of a weather fragment, and the result can be saved as a new theme. onCreate builds the
  * sticker list from numbered drawable resources and puts the theme and sticker adapters into two
  * lists. It loads the preview bitmap on a worker thread and posts it back to the UI thread, then
- * hooks the sliding panel and the seek bar to listener objects. saveTheme reads the theme JSON,
- * has the sticker view write an image and a thumbnail, records a new entry under the current theme
- * number and, on success, restarts at the home screen. The static ThemeDraft fields supply the
+ * hooks the sliding panel and the seek bar to listener objects. saveTheme checks the theme JSON
+ * before writing anything, has the sticker view write an image and a thumbnail, records the entry
+ * under the current theme number and, if that fails, puts back the image files it replaced; on
+ * success it restarts at the home screen. The static ThemeDraft fields supply the
  * theme name and text colour and carry the id, suffix and file name between saveTheme's steps.
  */
 package com.midavia.weatherapps.ui.result;
@@ -50,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -130,30 +132,52 @@
     }
 
     /**
-     * Shows the saving spinner. On any failure it hides the spinner, re-enables the save button,
-     * shows a message and returns; on success it launches the home screen and finishes the task's
-     * activities.
+     * Shows the saving spinner. The theme JSON is checked before any file is touched, and image
+     * files that already carry the new names are moved aside and only discarded once the JSON has
+     * been written. On any failure it puts such files back, hides the spinner, re-enables the save
+     * button, shows a message and returns; on success it launches the home screen and finishes the
+     * task's activities.
      */
     public void saveTheme() {
         binding.savingProgress.setVisibility(View.VISIBLE);
 
-        // Stays empty if the JSON cannot be parsed or has no my_theme object or Id field, and the
-        // file names then start directly with the suffix.
+        // The JSON is parsed once, and everything the new entry needs is looked up here, before
+        // any file is written: a missing my_theme object, Images object or Image Map array for the
+        // theme's category stops the save while the storage is still untouched.
+        JSONObject all_json_data;
+        JSONObject current_theme_json_data;
+        JSONObject images_json;
+        JSONArray category_json;
+        try {
+            all_json_data = new JSONObject(ThemeJsonUtils.readThemeJson(currentActivity));
+            current_theme_json_data = all_json_data.getJSONObject("my_theme");
+            Log.e("mytheme",current_theme_json_data.toString());
+            images_json = current_theme_json_data.getJSONObject("Images");
+            // The unmodified name, with spaces kept, must match a category key in "Image Map".
+            category_json = current_theme_json_data.getJSONObject("Image Map")
+                    .getJSONArray(ThemeDraft.themeName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            failSave("The theme is not saved!");
+            return;
+        }
+
+        // Stays empty if the theme has no Id field, and the file names then start directly with
+        // the suffix.
         String themeId = "";
         try {
-            JSONObject j = new JSONObject(ThemeJsonUtils.readThemeJson(currentActivity));
-
-            j = j.getJSONObject("my_theme");
-            Log.e("mytheme",j.toString());
-            themeId = j.getString("Id");
+            themeId = current_theme_json_data.getString("Id");
         } catch (JSONException e) {
             e.printStackTrace();
             Log.e("mytheme",e.getLocalizedMessage());
         }
 
+        // Read once, so that the file names and the JSON entry always use the same number.
+        int theme_number = ThemeJsonUtils.getThemeNumber(currentActivity);
+
         ThemeDraft.themeId = themeId;
         // Example: theme number 3 gives the suffix "_3".
-        ThemeDraft.themeSuffix = "_" + ThemeJsonUtils.getThemeNumber(currentActivity);
+        ThemeDraft.themeSuffix = "_" + theme_number;
 
 
         // The name is lowercased and its spaces become underscores so that it can be used in file
@@ -175,45 +199,25 @@
         File fThumb = ThemeImageStore.getFile(currentActivity, "/themes/byo", lastTxtThumb);
 
         //save the theme and thumbs in local storage
-        if (f != null) {
-
-            // Any existing files with the same names are deleted before saveToFiles writes new
-            // ones.
-            if (f.exists())
-                f.delete();
-
-            if (fThumb.exists())
-                fThumb.delete();
-            binding.stickerView.saveToFiles(currentActivity, f, fThumb);
-
-            // The JSON entry stores lastTxt with a ".jpg" extension added.
-            ThemeDraft.imageFileName = lastTxt + ".jpg";
-
-
-        } else {
-            binding.savingProgress.setVisibility(View.GONE);
-            binding.saveButton.setEnabled(true);
-            showMessage("The file is not saved!");
+        if (f == null) {
+            failSave("The file is not saved!");
             return;
         }
 
+        // Files already saved under the same names are moved aside rather than deleted, so that a
+        // failed save can put them back; saveToFiles then writes the new ones.
+        File backup = moveAside(f);
+        File backupThumb = moveAside(fThumb);
+        binding.stickerView.saveToFiles(currentActivity, f, fThumb);
+
+        // The JSON entry stores lastTxt with a ".jpg" extension added.
+        ThemeDraft.imageFileName = lastTxt + ".jpg";
+
         //Save the theme info in the theme file
-        // This is the unmodified name, with spaces kept, because it must match a category key in
-        // "Image Map".
-        String base_theme_name = ThemeDraft.themeName;
-
-        // The JSON is parsed again here. Any exception aborts the save after the image files are
-        // already written, including getJSONArray failing because base_theme_name has no array in
-        // Image Map.
+        // The objects looked up before the files were written belong to all_json_data, so filling
+        // them in and writing all_json_data out saves all of the changes at once. Any exception
+        // here puts the previous image files back before the save is aborted.
         try {
-            //Open and get each section of the JSON File
-            JSONObject all_json_data = new JSONObject(ThemeJsonUtils.readThemeJson(currentActivity));
-            JSONObject current_theme_json_data = all_json_data.getJSONObject("my_theme");
-            JSONObject images_json = current_theme_json_data.getJSONObject("Images");
-            JSONObject image_map_json = current_theme_json_data.getJSONObject("Image Map");
-
-            //Get the current theme number
-            int theme_number = ThemeJsonUtils.getThemeNumber(currentActivity);
 
             // The text colour comes from ThemeDraft; the alpha, flags and description are fixed
             // values.
@@ -231,19 +235,23 @@
             //Overwrite the current selected theme number image data with the values we set
             images_json.put(String.valueOf(theme_number), new_theme_json_data);
 
-            //Theme numbers are appended as a new theme number to the image map under the image category set in the theme file
-            image_map_json.getJSONArray(base_theme_name).put(theme_number);
-
-
-            // The nested objects edited above belong to all_json_data, so writing it out saves all
-            // of the changes at once.
+            //Theme numbers are appended to the image map under the image category set in the
+            //theme file, unless saving the same theme again would list the number twice
+            if (!containsNumber(category_json, theme_number)) {
+                category_json.put(theme_number);
+            }
+
             ThemeJsonUtils.writeThemeJson(currentActivity, all_json_data.toString());
         } catch (Exception e) {
-            binding.savingProgress.setVisibility(View.GONE);
-            binding.saveButton.setEnabled(true);
-            showMessage("The theme is not saved!");
+            restoreFile(f, backup);
+            restoreFile(fThumb, backupThumb);
+            failSave("The theme is not saved!");
             return;
         }
+
+        // The save went through, so the previous image files are no longer needed.
+        discardBackup(backup);
+        discardBackup(backupThumb);
 
         //go to homepage
 
@@ -419,4 +427,59 @@
             }
         });
     }
+
+    /**
+     * Hides the saving spinner, re-enables the save button and shows the message, so that the
+     * user can try again after a failed save.
+     */
+    private void failSave(String message) {
+        binding.savingProgress.setVisibility(View.GONE);
+        binding.saveButton.setEnabled(true);
+        showMessage(message);
+    }
+
+    /**
+     * Renames an existing file to the same path with ".bak" appended and returns the renamed
+     * file, or returns null when there is nothing to keep. If the rename fails, the file is
+     * deleted so that saveToFiles can still write under its name.
+     */
+    private static File moveAside(File file) {
+        if (!file.exists())
+            return null;
+        File backup = new File(file.getPath() + ".bak");
+        if (backup.exists())
+            backup.delete();
+        if (file.renameTo(backup))
+            return backup;
+        file.delete();
+        return null;
+    }
+
+    /**
+     * Deletes whatever the failed save wrote under the file's name and renames the backup, if
+     * there is one, back to it.
+     */
+    private static void restoreFile(File file, File backup) {
+        if (file.exists())
+            file.delete();
+        if (backup != null)
+            backup.renameTo(file);
+    }
+
+    private static void discardBackup(File backup) {
+        if (backup != null)
+            backup.delete();
+    }
+
+    /**
+     * Example: for the array [1, 4] it gives true for 4 and false for 3.
+     */
+    private static boolean containsNumber(JSONArray array, int number) {
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.opt(i);
+            if (value instanceof Number && ((Number) value).intValue() == number)
+                return true;
+        }
+        return false;
+    }
 }
